The phone area code screen's setup in onCreate is one long block. It reads the asset, parses it with Gson, builds the letter index and fills the side bar all inline. The side-bar letters are also kept twice: once as keys of the letters map and once in a separate list filled in the same loop, with a redundant substring on a value that is already one character. Split the loading and indexing into clear steps, keep a single source for the letter data, and make the letter touch handler look up the map only once. Nothing the user sees may change.

Today onCreate does five jobs in one block. It wires the views, builds a Gson TypeToken and parses the "phoneAreaCode" asset into a LinkedList of AreaCodeModel, walks that list to fill the letters map, configures the adapter and side bar, and adds the sticky header decoration. Everything needed to understand the letter index sits between lines about view setup, so it takes a careful read to see what the index is and where its data comes from.

Inside the loop the same fact is recorded twice. When a letter is seen for the first time, it goes into the letters HashMap with its position, and it is also appended to customLetters. The map and the list always hold the same set of letters. The list exists only because a plain HashMap does not keep insertion order, and the side bar needs the letters in the order they first appear. On top of that, customLetters receives letter.substring(0,1), but letter is already the result of substring(0,1) on the short name, so the second substring does nothing.

The cleaner model is a single map that keeps insertion order. If letters is backed by a LinkedHashMap, its keySet iterates in first-seen order, and the side-bar list can be built from it right before setLetters is called. I keep the declared type of the field as HashMap<String,Integer> and only change the instance to new LinkedHashMap<>(). The field is package-private, so code elsewhere in the package could probably touch it, and a LinkedHashMap is a HashMap, so anything written against the old type still compiles and behaves the same. The field's comment has to say that order now matters and that the map is also the source of the side-bar letters. That needs one new import, java.util.LinkedHashMap.

One alternative is to leave both structures and just move the loop into a helper that returns the list. That keeps the duplicated bookkeeping, where two collections must be updated together. Another is to sort the keys alphabetically for the side bar. That would change what the user sees whenever the asset is not sorted by short name, and this refactor must keep behaviour identical. Preserving first-seen order through LinkedHashMap is exactly what the current list does.

I split the work into two private helpers. One is loadCities, which owns the TypeToken, the Gson instance and the Utils.readAssetsTxt call and returns the parsed LinkedList. The other is indexLetters, which takes that list and fills letters with the first position of each initial letter. The example that lived as a comment inside the loop moves to the helper's doc comment, since it describes what the helper produces. onCreate then reads as a sequence: load, index, colour the headers, give the side bar its letters, give the adapter its data, attach it, add the decoration. The order of those calls is the same as before, so the adapter still gets the header colour before its data, and the side bar still gets its letters before the adapter is attached.

onLetterChanged calls containsKey and then get on the same key, hashing it twice and unboxing the result. A single get into an Integer with a null check does the same thing in one lookup. The comment above it still holds: a letter with no entries shows its tip and scrolls nothing, because get returns null and the branch is skipped.

Take short names AD, AE, BA. Under the current lines, letters holds A to 0 and B to 2, and customLetters is [A, B]. Under the new lines, letters is a LinkedHashMap with A to 0 and B to 2 in that order, and the side-bar list built from its keySet is [A, B]. Now take an asset that is not sorted, with short names CN, AD. Today letters holds C to 0 and A to 1, and customLetters is [C, A]. After the change the keySet iterates C then A, so the side bar again gets [C, A]. Touching A scrolls to position 1 in both versions. Touching a letter that is not in the map, for example Z if the side bar ever offered it, scrolls nowhere in both.

The edge cases stay as they were. A short name of length zero still throws from substring(0,1) inside indexLetters, as the doc comment warns. If the asset parses to null, iterating it still fails, just one frame deeper. The position counter still counts every entry, not only the first of each letter, so the stored indices still match adapter positions, given that setDataList receives the same list that was indexed. The Type, TypeToken and Gson imports are still used, now only inside loadCities, and ArrayList and HashMap are still used, so only the LinkedHashMap import is new.

A test should pin down three things. First, for a list with a mixed letter order, the letters handed to the side bar come out in first-seen order, not sorted. Second, each letter maps to the index of its first entry. Third, onLetterChanged with an unknown letter sets the tip text and leaves the list position untouched. Since callers only start this activity with an Intent and read nothing from it, none of them is affected.

@@ -23,13 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class PhoneAreaCodeActivity extends AppCompatActivity implements OnQuickSideBarTouchListener {
     /**
-     * Maps each initial letter to the list position of its first entry; filled once in onCreate.
+     * Maps each initial letter to the list position of its first entry, in first-seen order;
+     * filled once in onCreate and also the source of the side-bar letters.
      */
-    HashMap<String,Integer> letters=new HashMap<>();
+    HashMap<String,Integer> letters=new LinkedHashMap<>();
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
     RecyclerView  recyclerView;
@@ -44,22 +46,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         PhoneAreaCodeAdapter adapter= new PhoneAreaCodeAdapter();
-        Type listType=new TypeToken<LinkedList<AreaCodeModel>>(){}.getType();
-        Gson gson=new Gson();
-        LinkedList<AreaCodeModel> cities= gson.fromJson(Utils.readAssetsTxt(this, "phoneAreaCode"), listType);
-        ArrayList<String> customLetters=new ArrayList<>();
-        int position=0;
-        // Remember the first list position of each initial letter for the side bar
-        for (AreaCodeModel city : cities) {
-            // Example: short names AD, AE, BA give A to 0 and B to 2, with side-bar letters [A, B]
-            // in first-seen order. Each short name needs at least one character.
-            String letter = city.getShortName().substring(0,1);
-            if(!letters.containsKey(letter)){
-                letters.put(letter,position);
-                customLetters.add(letter.substring(0,1));
-            }
-            position++;
-        }
+        LinkedList<AreaCodeModel> cities= loadCities();
+        indexLetters(cities);
+        ArrayList<String> customLetters=new ArrayList<>(letters.keySet());
         adapter. setStickHeaderColor("#41B1FD");
         quickSideBarView.setLetters(customLetters);
         adapter.setDataList(cities);
@@ -69,12 +58,39 @@
         recyclerView.addItemDecoration(headersDecor);
 
     }
+
+    /**
+     * Reads the area code list from the "phoneAreaCode" asset.
+     */
+    private LinkedList<AreaCodeModel> loadCities() {
+        Type listType=new TypeToken<LinkedList<AreaCodeModel>>(){}.getType();
+        Gson gson=new Gson();
+        return gson.fromJson(Utils.readAssetsTxt(this, "phoneAreaCode"), listType);
+    }
+
+    /**
+     * Remembers the first list position of each initial letter for the side bar.
+     * Example: short names AD, AE, BA give A to 0 and B to 2, with side-bar letters [A, B]
+     * in first-seen order. Each short name needs at least one character.
+     */
+    private void indexLetters(LinkedList<AreaCodeModel> cities) {
+        int position=0;
+        for (AreaCodeModel city : cities) {
+            String letter = city.getShortName().substring(0,1);
+            if(!letters.containsKey(letter)){
+                letters.put(letter,position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
         // A letter with no entries still shows its tip but scrolls nothing.
-        if(letters.containsKey(letter)){
-            recyclerView.scrollToPosition(letters.get(letter));
+        Integer first = letters.get(letter);
+        if(first != null){
+            recyclerView.scrollToPosition(first);
         }
     }
 
